When a test fails, the text that LogRecorder gives for the log is the main clue to what went wrong, but it shows too little. Each logged status becomes one line with its severity and message. The children of a multi-status are dropped, and so is any exception attached to a status. As a result, a failure that reports "4 Generation failed" does not say which template or which exception caused it. The recorded text should also show nested statuses and attached exceptions. A plain status with no children and no exception must still give exactly the line it gives today.

Today LogRecorder collects every IStatus passed to logging and, on request, turns them into text. text() walks the top-level statuses and writes one line each: the numeric severity, a space, the message, then a newline. An INFO status with message "message" becomes "1 message". That is all it writes. Platform code often logs a MultiStatus whose message is only a summary, with the detail held in its children, or a status whose real cause is the Throwable from getException. The rendering throws both away, so the text a test prints or matches against is the least informative part of the entry.

I want each status rendered as a small tree. Its own line comes first, exactly as now. If it carries an exception, a second line indented by two spaces starts with "caused by" and holds the exception's toString. Then come its children, each rendered the same way and indented two spaces more than its parent. Recursion is the natural shape because a child of a MultiStatus can itself be a MultiStatus.

The code suggests two other approaches, and I reject both. One is to print a stack trace with printStackTrace into a StringWriter. That would flood the text with frames that change whenever the code moves, so no test could sensibly look for anything in it. Throwable.toString gives the class name and message on one line, which is stable and enough to identify the cause. The other is to render severity as a word such as "INFO" instead of the number, which reads better. But the existing comment states that an INFO status gives "1 message", and tests probably rely on that form. Changing it would alter every line, not only the new ones, so I keep the number.

Compatibility depends on one property. For a status with no exception and no children, the output must be byte for byte what it is today. getChildren on a plain Status returns an empty array, so the loop writes nothing. A null exception writes nothing either. The top-level indent is the empty string, so the first line is unchanged. Tests that assert on log text are probably matching contains against strings such as "1 message", so they keep passing. The new text appears only where the log actually holds nested or exception-bearing entries, and that is the situation the change is meant to help.

Two examples. A plain INFO status "message" gives "1 message\n" under both the present and the new lines. Take an ERROR MultiStatus "Generation failed" with one ERROR child "Template missing", where the child carries an IOException with message "disk full". Today it gives only "4 Generation failed\n". With the change it gives "4 Generation failed\n", then "  4 Template missing\n", then "    caused by java.io.IOException: disk full\n". The exception line sits two spaces deeper than the line of the status that owns it.

I need a few edge cases. A status whose getMessage returns null still prints "null" through StringBuilder.append, as it does now. Deep nesting only grows the indent, and statuses are not cyclic, so the recursion ends. The helper can be private and static, because it needs no recorder state. Locking stays as it is: text() is still synchronized, and the helper only reads the status objects it is given.

The comments need updating as well. The file header says what LogRecorder collects and should also say how it renders them. The class doc on LogRecorder should mention the nested rendering. The "one line per status" comment inside text() becomes false, so I move that description to the helper's doc, which now explains the indentation and the "caused by" line. The comment on the statuses field is still accurate.

A test of this should log a MultiStatus with one child that carries an exception. It should assert that the text contains the indented child line and the "caused by" line. It should also log a plain INFO status and assert that its line is still exactly "1 message" followed by a newline, which pins down the unchanged top-level format.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: recreating projects, adding the template nature, writing and reading files,
  * and toggling this plugin's debug options. LogRecorder collects platform log entries while it is
- * open, and tests use it in try-with-resources so the listener is removed again.
+ * open and renders them as text, including the children of multi-statuses and any attached
+ * exception. Tests use it in try-with-resources so the listener is removed again.
  */
 package oracle.eclipse.tools.common.templating.tests;
 
@@ -34,7 +35,11 @@
 	 */
 	static final String PLUGIN_ID = "oracle.eclipse.tools.common.templating";
 
-	/** Records every status logged while it is open. */
+	/**
+	 * Records every status logged while it is open. Its text shows each status on its own line,
+	 * followed by an indented line for an attached exception and by the status's children, indented
+	 * further.
+	 */
 	static final class LogRecorder implements ILogListener, AutoCloseable {
 		/**
 		 * Guarded by the recorder's lock because logging and text both synchronize on it.
@@ -53,8 +58,7 @@
 		synchronized String text() {
 			StringBuilder text = new StringBuilder();
 			for (IStatus status : statuses) {
-				// One line per status, severity first. An INFO status gives "1 message".
-				text.append(status.getSeverity()).append(' ').append(status.getMessage()).append('\n');
+				append(text, status, "");
 			}
 			return text.toString();
 		}
@@ -63,6 +67,23 @@
 		public void close() {
 			// Without closing, the listener stays registered and keeps collecting entries.
 			Platform.removeLogListener(this);
+		}
+
+		/**
+		 * Appends one line for the status, severity first, so an INFO status gives "1 message". A
+		 * status that carries an exception gets a further line, indented by two spaces, naming it
+		 * after "caused by". The children of a multi-status follow, each indented by two more spaces
+		 * than its parent.
+		 */
+		private static void append(StringBuilder text, IStatus status, String indent) {
+			text.append(indent).append(status.getSeverity()).append(' ').append(status.getMessage()).append('\n');
+			Throwable exception = status.getException();
+			if (exception != null) {
+				text.append(indent).append("  caused by ").append(exception).append('\n');
+			}
+			for (IStatus child : status.getChildren()) {
+				append(text, child, indent + "  ");
+			}
 		}
 	}
 
